When an in-memory path cannot be walked, the exceptions it throws carry no message. A failed type check raises a bare ClassCastException. A null partway along the path raises a bare NullPointerException. Neither says which step failed or what the path looked like up to that point.

Usually a caller swallows the exception and treats the value as null. When it does escape, though, nobody can tell which part of a filter or ordering expression was at fault. Both exceptions should keep their current types but carry a readable message. The message should name the failing step and show the recorded path through that step.

Today evaluate walks the ordered action list one entry at a time. A Class entry is a type check. If the current value is non-null and not an instance of that class, the method throws a ClassCastException built with the no-argument constructor. A FieldMetaData entry is a field read. If the current value is null at that point, the method throws a NullPointerException, again with no arguments. Both exceptions therefore have a null message. Their stack traces end in evaluate, which runs for every path in the query, so the trace cannot tell one path from another either.

The comment next to the cast failure says the collection evaluation and the ordering comparator catch the ClassCastException and treat the value as null. That is the common case, and there the message is irrelevant. The NullPointerException is probably handled much the same way higher up. A bad cast or a broken chain still reaches a user sometimes, for example from a direct filter evaluation. When it does, the bare exception is the only clue, and it says nothing about which of several paths, or which step of a long path, failed. The localizer in this class is built and never used, which suggests messages were meant to exist here.

What I want is simple. Each exception keeps its exact type, so every catch block keeps working, but it is built with a message. The message names what went wrong, gives the 1-based position of the failing action, and renders the path from the first action through that one. The exception types, the order of checks, and the rule that a null passes a type check all stay as they are. The only difference a caller can see is that getMessage returns text instead of null.

Inside evaluate I need a step counter. The actions live in a LinkedList walked with an Iterator, so there is no index to hand. I declare an int starting at -1 before the loop and increment it right after each action is taken from the iterator. That way it holds the zero-based position of the current action whether the action turns out to be a type check or a field read. Because the increment comes before either branch, the continue in the type-check branch cannot skip it.

Rendering the path belongs in a small private helper. It walks the same list from the start and stops after the given position. It joins entries with dots: a field shows as its name from the metadata's getName accessor, and a cast shows as the class name in parentheses. I could render casts in JDOQL form, with the cast wrapped around the preceding expression, but that means rebuilding nesting the list does not store. A flat dotted form reads clearly enough for a diagnostic and matches how the actions are actually recorded. I use StringBuffer to keep with the file's pre-generics style, with raw Iterator and raw Collection.

Two more small private methods build the two messages, so the throw sites stay short and the wording lives in one place. The cast message names the runtime class of the value, the class it was checked against, the step, and the path. The null message names the field that could not be read, the step, and the path.

I considered routing the text through the localizer. That would need new keys in the package's resource bundle, and this change is confined to this class. Keys that do not exist would produce worse output than plain text. So the messages are plain English built by concatenation. If they ever move into the bundle, these two helpers are the only place to touch.

Take a path recorded as a get on a field owner, then a castTo a class named Person, then a get on name, evaluated on a candidate whose owner holds an instance of a class named Company. Right now the first field read replaces the candidate with the Company instance. The type check then throws a ClassCastException whose getMessage is null. With the change, the counter is 1 at the check. The message reads: Value of type Company is not an instance of Person at step 2 of path "owner.(Person)". Both class names appear fully qualified, since getName is used.

Now take a path of two field reads, owner then name, where owner is null. Right now the first read yields null, and on the second action the null check throws a NullPointerException with no message. With the change, the counter is 1 there. The message reads: Cannot read field "name" of a null value at step 2 of path "owner.name". If the candidate passed in is itself null and the first action is a field read, the message reports step 1 and a path of just that field.

A few edge cases matter. The cast helper calls getClass on the value, which is safe because a null value takes the continue before the throw. The counter is at least 0 whenever either helper runs, since both throws happen after at least one action has been taken. Building the messages only happens on the failure path, so a successful walk costs one extra integer increment per action. An empty action list never enters the loop and still returns the candidate unchanged. The temporary makeTransactional and makeTransient handling sits after the null check and is untouched, so a transient candidate is still returned to transient when the fetch throws.

The class header comment describes how evaluate behaves, so I extend it with a sentence saying that failures now carry a message naming the step and the path. The comment at the cast throw about callers catching the exception stays true. I append that the message matters only when the exception escapes them. The comment saying a null passes a type check and the next field action throws NullPointerException is still accurate and needs no change.

A test should check four things. For the two-field path with a null intermediate, the exception is still a NullPointerException and its message names field name, step 2 and the path owner.name. For a failing cast, it is still a ClassCastException whose message holds both class names and the dotted path with the cast in parentheses. A null value still passes a cast and fails only on the following field read. An empty path still returns the candidate itself.

@@ -5,6 +5,10 @@
  * with that field's fetched value. An object that no persistence manager holds is made
  * transactional in the given manager only long enough to fetch the field, then made transient
  * again.
+ *
+ * When a type check fails or a field action meets a null value, the exception thrown keeps its
+ * type but carries a message naming the failing step and the path recorded up to and including
+ * it, so a failing filter or ordering can be traced back to the part of the expression at fault.
  */
 package kodo.query;
 
@@ -67,9 +71,12 @@
         KodoStateManager sm;
         Object tmpCandidate = null;
         boolean tmpPersist;
+        // Zero-based position of the current action, used only to describe failures.
+        int step = -1;
         for (Iterator itr = _actions.iterator(); itr.hasNext();) {
             tmpPersist = false;
             Object action = itr.next();
+            step++;
             if (action instanceof Class) {
                 // A null value passes a type check unchanged, so the next field action throws
                 // NullPointerException on it instead.
@@ -77,12 +84,14 @@
                     (candidate))
                     continue;
                 // The collection evaluate in InMemoryValue and the ordering comparator catch this
-                // and treat the value as null.
-                throw new ClassCastException();
+                // and treat the value as null; the message only matters when it escapes them.
+                throw new ClassCastException(castMessage(candidate,
+                    (Class) action, step));
             }
 
             if (candidate == null)
-                throw new NullPointerException();
+                throw new NullPointerException(nullMessage
+                    ((FieldMetaData) action, step));
 
             tmpPM = (KodoPersistenceManager) JDOHelper.getPersistenceManager
                 (candidate);
@@ -111,6 +120,48 @@
     }
 
     /**
+     * Builds the message for a type check that failed at the given zero-based step. The value
+     * is never null here, because a null value passes every type check.
+     */
+    private String castMessage(Object value, Class type, int step) {
+        return "Value of type " + value.getClass().getName()
+            + " is not an instance of " + type.getName()
+            + " at step " + (step + 1) + " of path \"" + describe(step)
+            + "\".";
+    }
+
+    /**
+     * Builds the message for a field action reached with a null value at the given zero-based
+     * step.
+     */
+    private String nullMessage(FieldMetaData field, int step) {
+        return "Cannot read field \"" + field.getName()
+            + "\" of a null value at step " + (step + 1) + " of path \""
+            + describe(step) + "\".";
+    }
+
+    /**
+     * Renders the recorded actions from the first through the given zero-based step, joined by
+     * dots. Field actions appear as their field names and class actions as the class name in
+     * parentheses.
+     */
+    private String describe(int last) {
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        for (Iterator itr = _actions.iterator(); itr.hasNext() && i <= last;
+            i++) {
+            Object action = itr.next();
+            if (i > 0)
+                buf.append('.');
+            if (action instanceof Class)
+                buf.append('(').append(((Class) action).getName()).append(')');
+            else
+                buf.append(((FieldMetaData) action).getName());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so that the call can run inside a
      * static field initializer.
      */
